When the install referrer holds a malformed percent escape, such as a stray "%", a "%zz", or a value ending in "%2", the URL decoding throws IllegalArgumentException. Nothing catches it, so it reaches whoever asked for the tracking string. One bad character in an unrelated referrer parameter is enough to break consent handling, even when tappxs, tappxp and ord are all present and well formed.

Referrer parsing should never throw for this reason. A bad escape should be kept as literal text and decoding should carry on. Well-formed input, including double-encoded "%26" separators, must give the same tracking string as today.

Today `parseReferrer` strips everything up to and including the first "referrer=". It passes the rest to `URLDecoder.decode(p, "UTF-8")` and splits the decoded text on "&". The comment there says plainly that a malformed percent escape makes URLDecoder throw IllegalArgumentException. It also says this is not caught and reaches the caller of `buildUrl`. The only catch block handles UnsupportedEncodingException, which cannot really happen for UTF-8.

The program's consent code calls `buildUrl(namedValue, !request.initial)` and uses the result as the tracking URL. So an odd referrer can throw out of the middle of the consent flow. We do not control the referrer text, because it comes from whatever link the install came through. A trailing "%" or a literal "50%" in some campaign parameter is quite plausible.

The decoding has to happen before the split, and the existing comment explains why. Referrers often arrive double encoded, such as "tappxs%3DA%26tappxp%3DB%26ord%3DC". Only after decoding do the "%26" separators turn into real "&" boundaries. That rules out an obvious alternative: splitting first and decoding each key and value on its own. Under that approach the double-encoded form would stay one big unmatched pair, and buildUrl would return null where it returns a string today.

A second alternative is to catch IllegalArgumentException around the decode and return null. That is only a few lines, but it throws away a referrer whose three keys may be perfectly fine just because some other parameter has a bad escape. It would also quietly turn a loud failure into a silent loss of attribution. I would rather keep as much of the referrer as can be read.

So I plan to replace URLDecoder with a small lenient decoder in the class. It walks the string once. A "+" becomes a space, as URLDecoder does. A "%" followed by two hex digits becomes one byte. Runs of such bytes are collected in a ByteArrayOutputStream and turned into text with UTF-8 once a non-escape character or the end of input is reached. Grouping the bytes matters, because multi-byte characters such as "%C3%A9" must be decoded together to give "é" and not two broken characters. Any "%" that does not start a full two-hex-digit escape is written out unchanged and the walk carries on.

The check for a full escape is `i + 2 < s.length()`. This guarantees that both `s.charAt(i + 1)` and `s.charAt(i + 2)` exist. A "%" in the last or second-to-last position therefore falls through to the literal branch and never indexes past the end. I will keep the hex test in its own `hexValue` helper that accepts only 0-9, a-f and A-F and returns -1 for anything else. I prefer this to Character.digit, which also accepts non-ASCII digit characters that a percent escape should never contain.

Byte runs go through `new String(bytes, StandardCharsets.UTF_8)`. Like the string constructor URLDecoder uses, this replaces invalid UTF-8 sequences with the replacement character and does not throw. Since `StandardCharsets` is in the standard library and takes no charset name, the UnsupportedEncodingException path and its `return null` go away.

The imports of URLDecoder and UnsupportedEncodingException become unused and are replaced by ByteArrayOutputStream and StandardCharsets. The try/catch in `parseReferrer` shrinks to a single call followed by the split. With that, `parseReferrer` has no exception path left.

Some comments become false and need fixing. The one in `parseReferrer` says the exception reaches the caller. The class header only says the referrer is "URL-decoded". The Javadoc on `buildUrl` lists when it returns null. I will update all three to say that malformed escapes are kept as literal text, and add to the Javadoc that no exception is thrown for them. Nothing else in the parsing changes. The "referrer=" cut, the case-insensitive key match, later duplicates overwriting earlier ones, and the `split("=")` rule that keeps only the second element all stay exactly as they are. `buildTrackingString` is untouched.

Take the first example, "referrer=tappxs=A&tappxp=B&ord=C&note=100%". It carries campaign "camp", source " S " and timestamp T. Today the trailing "%" makes URLDecoder throw IllegalArgumentException, and buildUrl never returns. With the new decoder the "%" has no two characters after it, so it stays as is. The split yields tappxs=A, tappxp=B, ord=C and note=100%. The result is "3:T:2:Native:S:unspecified:A:B::C:camp". Take a second example where a key's own value is damaged, "tappxs=A%zz&tappxp=B&ord=C". Today it throws. Now "%zz" is not a valid escape, so it is kept, and the source value becomes "A%zz". The string is built with that value.

Well-formed input goes through the same steps as before. Take "referrer=tappxs%3DA%26tappxp%3DB%26ord%3DC". Both old and new decoding give "tappxs=A&tappxp=B&ord=C", so the result is identical. I will not claim byte-for-byte equality with URLDecoder for every possible string. URLDecoder parses the two escape characters with Integer.parseInt, which probably also accepts a leading "+", as in "%+1". Such inputs were never meaningful escapes anyway, and now they are kept as literal text.

A few edge cases need thought. An escape can be interrupted by a bad one, as in "%C3%zz". The lone 0xC3 byte is flushed as a replacement character, followed by the literal "%zz". Empty input after the cut, such as a bare "referrer=", still decodes to "". It then splits into a single empty pair and leads to null, as before. A "+" inside an escape run ends the run, so "%C3+%A9" gives two separate replacement characters around a space, which is also what decoding byte groups independently would produce.

Tests should pin down several cases. A trailing "%", a "%" one character from the end, and a non-hex escape should each give a built string instead of an exception. A double-encoded referrer should give the same tracking string as today. "%C3%A9" should decode to "é" inside a value, and "+" should decode to a space. A referrer missing ord but containing a bad escape should still return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns an install referrer value into a colon-separated tracking string. The referrer is cut
- * after "referrer=", URL-decoded, and split into key=value pairs. Three keys are kept: tappxs,
+ * after "referrer=", URL-decoded (a malformed percent escape is kept as literal text instead of
+ * failing), and split into key=value pairs. Three keys are kept: tappxs,
  * tappxp and ord. If any of them is absent, the result is null. Otherwise the three values are
  * joined with the configured source, campaign and a timestamp.
  */
@@ -10,8 +11,8 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ReferrerUrlBuilder {
     private final ReferrerConfig.ReferrerConfigProvider provider;
@@ -24,7 +25,8 @@
 
     /**
      * Returns null for a null response, a null value, or a referrer missing any of the three keys;
-     * otherwise it returns the built string.
+     * otherwise it returns the built string. A malformed percent escape in the referrer does not
+     * throw; it is kept as literal text and the remaining pairs are still read.
      */
     @Nullable
     public String buildUrl(NamedValue response, boolean refactor) {
@@ -64,16 +66,10 @@
             p = p.substring(refIndex + 9);
         }
 
-        String[] params;
-        try {
-            // Decoding comes before splitting, so encoded "%26" separators become real pairs. A
-            // malformed percent escape makes URLDecoder throw IllegalArgumentException, which is
-            // not caught here and reaches the caller of buildUrl.
-            String encoded = URLDecoder.decode(p, "UTF-8");
-            params = encoded.split("&");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // Decoding comes before splitting, so encoded "%26" separators become real pairs. The
+        // decoding is lenient: a "%" that does not start a two-digit hex escape is kept as
+        // literal text, so one bad escape no longer makes the whole referrer fail.
+        String[] params = lenientDecode(p).split("&");
 
         ReferrerParams referrerParams = new ReferrerParams();
         for (String param : params) {
@@ -92,6 +88,42 @@
         }
 
         return referrerParams;
+    }
+
+    /**
+     * Decodes "+" as a space and each well-formed "%XX" escape as a byte, reading consecutive
+     * escaped bytes together as UTF-8. A "%" that is not followed by two hex digits is kept as
+     * it stands and decoding carries on.
+     */
+    private static String lenientDecode(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int high = hexValue(s.charAt(i + 1));
+                int low = hexValue(s.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            // Invalid UTF-8 sequences become replacement characters rather than throwing.
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
     }
 
     /**
@@ -130,4 +162,20 @@
                 .toString()
                 .trim();
     }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
